The update download reports broken progress when the server sends no Content-Length. In that case the body's length is -1, and every read publishes a large negative "percentage". Progress is also re-posted after every 8192-byte read, even when the whole percentage has not changed, which floods observers on a large APK.

Progress should be a number from 0 to 100 that only moves forward. Callers that know the APK size should be able to supply it as a hint for servers that omit the length. With no length and no hint, no percentage should be published.

Today doWork reads `body.contentLength()` into `length` and, after every read from the source, computes `(int) ((downloadedLength * 100) / length)` and posts it with `UpdateStateHolder.setState(UpdateState.State.downloaded, percentage)`. That works only when the server declares the body size. OkHttp returns -1 for an unknown length, so the arithmetic divides by -1. After the first 8192 bytes the posted value is 819200 / -1 = -819200. After 16384 bytes it is -1638400, and it keeps getting more negative for the rest of the download. Whatever draws the progress bar receives nonsense for the whole transfer.

The second weakness is volume. A 2,000,000-byte body takes about 245 reads of 8192 bytes, and every one of them posts a state, although the integer percentage changes only about 100 times. The first read gives 819200 / 2000000 = 0 and so does the second (1638400 / 2000000). Every repeat is a redundant post to a LiveData-style holder that observers then re-render.

What I want is a progress value in the range 0 to 100 that only grows, posted only when it grows. There also needs to be a way to get meaningful progress from servers that omit Content-Length. The natural source for that is the caller, since the update metadata that produced the URL probably knows the APK size as well. So enqueue gains a second form that takes an expected size in bytes. It travels in the work's input Data under a new key, next to KEY_APK_URL, because the input Data is how the worker already receives its URL. The existing one-argument `enqueue(String)` stays and forwards a hint of -1L, meaning "unknown". The current callers pass only a URL, so they compile and behave as before, except that their progress now stops misbehaving.

In doWork I read the hint with `getInputData().getLong(KEY_APK_SIZE, -1L)`. The default matches the "unknown" value, so work enqueued through the old path, or with no size at all, is treated consistently. After `length` is known I choose a `total`. It is `length` if that is positive, otherwise the hint. If `total` is still 0 or less, nothing is known about the size, and the loop posts no percentage at all. The "downloaded" state without a percentage is already posted before the request starts, so observers still know a download is under way. They simply get no numbers instead of wrong numbers.

The percentage itself moves into a small static helper that takes the bytes downloaded and the total. It returns the whole percentage clamped to 0..100 and returns 0 for a non-positive total, so it can never divide by zero even if someone calls it carelessly. The clamp matters for the hint path. A hint is only a hint, and if the real body is larger than the caller said, the raw ratio would exceed 100. With the hint 1,000,000 and an actual body of 1,500,000 bytes, the raw value reaches 150 near the end. The helper reports 100 and holds it there. With an honest Content-Length the clamp never triggers, because downloadedLength cannot exceed a correct length.

For throttling I keep a local `lastPercentage` that starts at -1 and post only when the new percentage is greater. With a known 2,000,000-byte body the first read posts 0, the next read to cross 20,000 bytes (the third read, at 24576 bytes) posts 1, and so on. The last read posts 100 exactly as today, because 2,000,000 * 100 / 2,000,000 = 100. At most 101 states go out instead of one per read. Because the comparison is strictly greater, the reported value can never go backwards.

I considered making the hint the primary source and ignoring Content-Length. The server's own declaration is more trustworthy than metadata that may be stale, though, so Content-Length wins whenever it is positive. I also considered throttling by time instead of by percentage. That would need a clock and a tuning constant, while throttling on the integer percentage follows directly from what the holder is given and needs no new dependency.

The stop check needs care when the loop changes shape. Today `isStopped()` is checked on every read before posting, and a stop returns `Result.success()` without posting a file or an error. I keep that check on every read and move it ahead of the `total <= 0` early `continue`. A download of unknown size can still be cancelled promptly, and the throttling can never cause a stop to be skipped. The `bufferedSink.emit()` call also stays first in the loop body, so the bytes are written to the file regardless of whether progress is posted.

The remaining edge cases are as follows. If Content-Length is 0, the loop never runs, the file is empty, and the code falls through to the existing 303 error as before. If the length is unknown and the hint is 0 or negative, only bytes are written and no percentage is posted. The existing `file.length() > 0` check and the package-name check after the loop are not touched, so acceptance and error reporting stay as they are. The new Data key is only read by this worker, so no stored format or server protocol changes.

The file header says doWork "publishes a percentage after each" read, which stops being true. I update it to say that the request carries an optional size hint and that a percentage is published whenever it grows, measured against Content-Length or the hint. I also state that with neither, no percentage is published. The inline comment about the 2,000,000-byte example moves next to the new computation and says "total" rather than contentLength, since the divisor may now come from the hint.

A test should pin down the helper: (8192, 2000000) gives 0, (2000000, 2000000) gives 100, (1500000, 1000000) is clamped to 100, and any total of 0 or -1 gives 0. It should also check the loop's observable behaviour with a fake body. A known length should yield a strictly increasing sequence of percentages ending at 100. A length of -1 without a hint should yield no percentage posts but still a downloaded file. A length of -1 with a hint of twice the real size should end at 50. Finally, a stop request on an unknown-length download should still return before the file is handed to UpdateStateHolder.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update APK named in the input data to the app's update file, and reports progress,
  * the finished file or an error through UpdateStateHolder. enqueue replaces any pending download
- * with a new one-time request that carries the URL. doWork streams the body to disk in reads of up
- * to 8192 bytes and publishes a percentage after each. It then accepts the file only if the APK's
- * package name matches the running app. Every path returns success, so a failure shows up only as
+ * with a new one-time request that carries the URL and an optional size hint. doWork streams the
+ * body to disk in reads of up to 8192 bytes and publishes a percentage whenever it grows, measured
+ * against Content-Length or, when the server sends none, against the size hint; with neither, no
+ * percentage is published. It then accepts the file only if the APK's package name matches the
+ * running app. Every path returns success, so a failure shows up only as
  * an error state, never as a WorkManager retry.
  */
 package team.anterra.player.updatework;
@@ -43,6 +45,7 @@
 public class UpdateDownloadWork extends Worker {
     public static String WORK_TAG = "UpdateDownloadkWork";
     public static String KEY_APK_URL = "apk_url";
+    public static String KEY_APK_SIZE = "apk_size";
     public static String TAG = "ANT:UpdateDownloadWork";
 
     public UpdateDownloadWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -53,8 +56,21 @@
      * Cancels any pending download and enqueues a download of the given APK URL.
      */
     public static void enqueue(String urlApk) {
-        // The URL travels as input data under KEY_APK_URL, and doWork reads it back from there.
-        final Data data = new Data.Builder().putString(KEY_APK_URL, urlApk).build();
+        enqueue(urlApk, -1L);
+    }
+
+    /**
+     * Cancels any pending download and enqueues a download of the given APK URL. The expected
+     * size in bytes is used for progress only when the server sends no Content-Length; pass a
+     * value of 0 or less when it is not known.
+     */
+    public static void enqueue(String urlApk, long expectedSize) {
+        // The URL travels as input data under KEY_APK_URL and the size hint under KEY_APK_SIZE,
+        // and doWork reads both back from there.
+        final Data data = new Data.Builder()
+                .putString(KEY_APK_URL, urlApk)
+                .putLong(KEY_APK_SIZE, expectedSize)
+                .build();
         WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG);
         final OneTimeWorkRequest request =
                     new OneTimeWorkRequest.Builder(UpdateDownloadWork.class)
@@ -71,6 +87,8 @@
     public Result doWork() {
         final Context context = getApplicationContext();
         final String url = getInputData().getString(KEY_APK_URL);
+        // Size hint from enqueue, used only when the response has no Content-Length.
+        final long expectedSize = getInputData().getLong(KEY_APK_SIZE, -1L);
         Log.w(TAG, "Work start " + url);
 
         // The downloaded state is posted with no percentage before the request starts, so
@@ -103,6 +121,11 @@
                 ResponseBody body = response.body();
                 long downloadedLength = 0;
                 long length = body.contentLength();
+                // contentLength is -1 when the server sends no Content-Length. Fall back to the
+                // size hint in that case; if there is none either, total stays 0 or less and no
+                // percentage is posted.
+                long total = length > 0 ? length : expectedSize;
+                int lastPercentage = -1;
                 Source source = body.source();
                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(file));
                 Buffer sink = bufferedSink.buffer();
@@ -113,17 +136,23 @@
                 while ((bytesRead = source.read(sink, 8192L)) != -1) {
                     bufferedSink.emit();
                     downloadedLength += bytesRead;
-                    // Integer percentage of contentLength. For a 2,000,000-byte body, the first
-                    // 8192 bytes give 819200 / 2000000 = 0, and 100 is reached only with the last
-                    // bytes.
-                    int percentage = (int) ((downloadedLength * 100) / length);
                     // A stop request ends the work at once and returns success, without posting a
                     // file or an error.
                     if (isStopped()) {
                         return Result.success();
                     }
 
-                    UpdateStateHolder.setState(UpdateState.State.downloaded, percentage);
+                    if (total <= 0) {
+                        continue;
+                    }
+                    // Integer percentage of total. For a 2,000,000-byte body, the first 8192 bytes
+                    // give 819200 / 2000000 = 0, and 100 is reached only with the last bytes.
+                    int percentage = getPercentage(downloadedLength, total);
+                    // Posted only when it grows, so observers see at most 101 values.
+                    if (percentage > lastPercentage) {
+                        lastPercentage = percentage;
+                        UpdateStateHolder.setState(UpdateState.State.downloaded, percentage);
+                    }
                 } // end while
 
                 bufferedSink.flush();
@@ -168,6 +197,18 @@
         return Result.success();
     }
 
+    /**
+     * Whole percentage of total that downloaded makes up, kept within 0..100 so a size hint that
+     * is too small never reports more than 100. Returns 0 when total is 0 or less.
+     */
+    static int getPercentage(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percentage = (downloaded * 100) / total;
+        return (int) Math.min(100L, Math.max(0L, percentage));
+    }
+
     public static void cancelWork() {
         WorkManager.getInstance().cancelAllWorkByTag(WORK_TAG);
     }
